On the international transport form, changing the transport type throws away whatever was picked for it. Choose a container under 海运整箱, look at 公路, come back, and the container is gone. Picking the same type again clears it too. Air freight always returns to 其他, even when 门到门 had been tapped, and a container chosen before any type is lost as soon as a type is picked. Each transport type should keep its own picks while the form is open, without one type's picks being submitted under another, so that comparing options costs the user nothing.

The form treats a transport type as something with no memory. setTransType calls hideAll, and hideAll, as its own comment says, resets the presenter's transport state together with the container, car, train and air choices. After that, only the panel that belongs to the new type is made visible. Nothing in this path records what was there before, so every visit to a type starts from nothing.

The reset has a sound reason, also given in that comment: values picked for an earlier type must not be submitted with a new one. I want to keep that guarantee in full. What is missing is the other half, which is that the picks belonging to a type should come back when that type comes back. So I leave hideAll clearing everything and add a step that puts back only what was picked under the type now being opened.

Take a container first. The user picks 海运整箱, opens the container picker and chooses something the label shows as, say, 40HQ. Then they pick 公路, and later 海运整箱 again. Under the present lines the last step runs hideAll and shows llSea, and the container choice is blank. With the new lines, the result that carried 40HQ is still held for 海运整箱 and goes to presenter.getContainerType once more, so the presenter and, through it, the label should both have it again.

Air freight is the worse case, because the loss is hard to notice. Tapping the door option sets airTransType to "门到门". Going to 铁路 and back to 空运 today sets it to "其他" and highlights tvAirOther, so the form looks complete and would publish the wrong option. With the new lines the second visit to 空运 sets "门到门" and highlights tvAirDoor. A first visit still gives "其他", since that is the starting value of every entry.

There is a third loss. The sea panel is visible before any type is chosen, as the comment in the view setup says, so a user can fill in a container first. The first setTransType call then wipes it. I keep such a pick apart in untypedWay and hand it to the first sea type that is opened. It is moved, not copied, so that if 海运整箱 takes it, 海运拼箱 does not inherit it afterwards. If the first type chosen is 公路, the pick waits until a sea type is opened.

For the structure, I want one small object per transport type, TransWay, holding the panel it shows and the picks made under it, in a map keyed by the label that setTransType receives. The present chain of equals checks already is such a mapping from label to panel, only written as code. Once the map exists, keeping the chain beside it would mean stating the same relation twice, so opening a type becomes a lookup. 海运整箱 and 海运拼箱 share llSea but have separate entries, which keeps their containers apart.

An alternative is to remember only the label texts and set them again. That would be wrong here. hideAll calls presenter.defaultAllTransType, so the presenter would probably have no container while the screen showed one, and validation or publishing would work from the presenter's side. Another alternative is to stop clearing when the same type is picked twice. That helps one case only and leaves the detour through another type as it is.

What I keep instead is the Intent each picker returned. Those same objects already go to presenter.getContainerType, presenter.getCarTypeP and presenter.getTrainTypeP, so handing one over a second time needs nothing new from the presenter and no knowledge of the extras inside. It relies on those methods reading the Intent without side effects beyond setting the value and the label. That is probably so, given that each handles a plain picker result, but it still has to be checked in the presenter.

The moment of replay matters. I could do it inside setTransType, but the presenter most likely calls that from within getTransType and may still touch its own state once the callback returns. So the replay happens in the handler for request 1, right after presenter.getTransType(data) has returned, when whatever the presenter does with the new type is finished. The air option is different: it lives in airTransType in the fragment, so it can be set again directly while the type is being opened.

Recording is the mirror image. In the handlers for requests 2, 3 and 4, after the presenter has taken the data, the same Intent is stored on currentWay. These branches run only for RESULT_OK, so a cancelled picker leaves the earlier pick alone. The rows that open these pickers sit in panels of their own, and only the current type's panel is visible, so currentWay is the type the user was on when the picker opened.

The three air cases in the click handler each reset the look, set the label and colour one view. Since opening 空运 now has to do the same for any of the three, not just for tvAirOther, I fold this into selectAirTrans, which takes the label, finds the matching view and also remembers the label on the current entry. Taps behave as before on screen and in airTransType.

Some details of setTransType must not move. The goods-name divider is shown for every type and hidden for 海运散杂, and that check stays where it is, so a null type still fails on equals as the comment promises. An unlisted label still shows no panel: it gets an entry without one. The comment that says air freight comes with 其他 preselected would become false, as would the one on airTransType, so both are reworded.

The entries hold views, so they must not outlive them. I fill the map during view setup, once all four panels have been found, and clear it first. If the fragment builds its view again, it starts with fresh entries and no picks, which fits a form whose presenter-side choices start over as well. I do not try to carry picks across process death; that is a separate question. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should drive the sequence through onActivityResult with a fake presenter. Container under 海运整箱, then 公路, then 海运整箱 must hand the same Intent to getContainerType a second time, while 公路 and 海运拼箱 must not receive it. Picking the same type twice must keep the container. 空运 with "门到门", a detour and a return must make getAirTransType give "门到门", and a first visit must still give "其他". Last, a container picked before any type must reach the first sea type and not the second.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves as the presenter's view: the presenter reads form values through the getters and pushes
@@ -64,10 +66,24 @@
      */
     private String[] units = new String[]{"吨", "公斤"};
     /**
-     * Stays empty until an air option is tapped or setTransType picks air freight, which
-     * preselects "其他"; hideAll empties it again.
+     * Stays empty until an air option is tapped or setTransType picks air freight, which selects
+     * the option last tapped, or "其他" if there is none yet; hideAll empties it again.
      */
     private String airTransType = "";
+    /**
+     * One entry per transport type, keyed by the label given to setTransType. The entries hold
+     * views, so they are built anew together with the views.
+     */
+    private final Map<String, TransWay> transWays = new HashMap<>();
+    /**
+     * The entry that picks are recorded on. Until a transport type is chosen this is untypedWay.
+     */
+    private TransWay currentWay;
+    /**
+     * Holds a container picked before any transport type was chosen; the first sea type opened
+     * takes it over. It is not part of transWays.
+     */
+    private TransWay untypedWay;
     private LinearLayout llFromArea, llToArea, llSea, llAir, llRoad, llRail;
     private CheckBox cbRegisterAgree, cbAutoLogin;
     public DialogPublishSuccess dialogPublishSuccess;
@@ -198,6 +214,7 @@
         cbRegisterAgree = (CheckBox) getChildView(view, R.id.cb_register_agree);
         btCommit = (Button) getChildView(view, R.id.btn_publish_good_publish_now);
         goodNameBottomLine = getChildView(view, R.id.good_name_bottom_line);
+        initTransWays();
         // The sea panel is visible before any transport type is chosen; the first setTransType
         // call hides it through hideAll and shows only the matching panel.
         llSea.setVisibility(View.VISIBLE);
@@ -301,25 +318,16 @@
             case R.id.ll_publish_good_inter_trans_sea_way:
                 presenter.choseContainerTypes(tvContainerType.getText().toString().trim());
                 break;
-            // Each air option first resets all three to the unselected look, so only the tapped
-            // one is highlighted, and then records its label for submission.
+            // Each air option is highlighted alone, and its label is recorded for submission and
+            // for the next time air freight is opened.
             case R.id.tv_publish_good_inter_air_door:
-                defaultAirTrans();
-                airTransType = "门到门";
-                tvAirDoor.setTextColor(getResources().getColor(R.color.primary));
-                tvAirDoor.setBackgroundResource(R.drawable.bg_inter_trans_chooses);
+                selectAirTrans("门到门");
                 break;
             case R.id.tv_publish_good_inter_air_airport:
-                defaultAirTrans();
-                airTransType = "机场到机场";
-                tvAirAirPort.setTextColor(getResources().getColor(R.color.primary));
-                tvAirAirPort.setBackgroundResource(R.drawable.bg_inter_trans_chooses);
+                selectAirTrans("机场到机场");
                 break;
             case R.id.tv_publish_good_inter_air_other:
-                defaultAirTrans();
-                airTransType = "其他";
-                tvAirOther.setTextColor(getResources().getColor(R.color.primary));
-                tvAirOther.setBackgroundResource(R.drawable.bg_inter_trans_chooses);
+                selectAirTrans("其他");
                 break;
             case R.id.ll_publish_good_inter_trans_road_way:
                 toCarRequirement();
@@ -424,38 +432,21 @@
 
     /**
      * hideAll first clears every panel and sub-choice, then only the matching panel is shown. For
-     * example, "空运" shows the air panel with "其他" preselected, and "海运散杂" shows no panel and hides
-     * the goods-name divider. An unlisted type leaves all panels hidden, and a null type throws
-     * NullPointerException on equals.
+     * example, "空运" shows the air panel with the option last tapped there, or "其他" the first time,
+     * and "海运散杂" shows no panel and hides the goods-name divider. An unlisted type leaves all
+     * panels hidden, and a null type throws NullPointerException on equals. Container, car and
+     * train picks are not put back here but in restorePicks.
      */
     @Override
     public void setTransType(String type) {
         tvTransType.setText(type);
         goodNameBottomLine.setVisibility(View.VISIBLE);
         hideAll();
-        if (type.equals("海运整箱")) {
-            llSea.setVisibility(View.VISIBLE);
-        }
-        if (type.equals("海运拼箱")) {
-            llSea.setVisibility(View.VISIBLE);
-        }
         if (type.equals("海运散杂")) {
             //选择散杂后取消名称分割线
             goodNameBottomLine.setVisibility(View.GONE);
         }
-
-        if (type.equals("空运")) {
-            llAir.setVisibility(View.VISIBLE);
-            tvAirOther.setBackgroundResource(R.drawable.bg_inter_trans_chooses);
-            tvAirOther.setTextColor(getResources().getColor(R.color.primary));
-            airTransType="其他";
-        }
-        if (type.equals("公路")) {
-            llRoad.setVisibility(View.VISIBLE);
-        }
-        if (type.equals("铁路")) {
-            llRail.setVisibility(View.VISIBLE);
-        }
+        openTransWay(type);
     }
 
     @Override
@@ -508,24 +499,30 @@
                 //运输方式
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.getTransType(data);
+                    // Only now is the presenter done with the new type, so nothing it resets on
+                    // the way can wipe the picks again.
+                    restorePicks();
                 }
                 break;
             case 2:
                 //集装箱类型
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.getContainerType(data);
+                    currentWay.containerData = data;
                 }
                 break;
             case 4:
                 //铁路类型
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.getTrainTypeP(data);
+                    currentWay.trainData = data;
                 }
                 break;
             case 3:
                 //车辆要求
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.getCarTypeP(data);
+                    currentWay.carData = data;
                 }
                 break;
             case 5:
@@ -655,7 +652,8 @@
 
     /**
      * Resets the presenter's transport state along with the container, car, train and air choices,
-     * so values picked for an earlier type are not submitted with a new one.
+     * so values picked for an earlier type are not submitted with a new one. The picks remembered
+     * in transWays are left alone.
      */
     private void hideAll() {
         presenter.defaultAllTransType();
@@ -671,6 +669,80 @@
     }
 
     /**
+     * Sets up the known transport types with the panel each one shows; "海运散杂" has none. Needs the
+     * panels to be found already, and forgets all earlier picks.
+     */
+    private void initTransWays() {
+        transWays.clear();
+        transWays.put("海运整箱", new TransWay(llSea));
+        transWays.put("海运拼箱", new TransWay(llSea));
+        transWays.put("海运散杂", new TransWay(null));
+        transWays.put("空运", new TransWay(llAir));
+        transWays.put("公路", new TransWay(llRoad));
+        transWays.put("铁路", new TransWay(llRail));
+        untypedWay = new TransWay(llSea);
+        currentWay = untypedWay;
+    }
+
+    /**
+     * Makes the given type the current one and shows its panel, if it has one. Expects hideAll to
+     * have run before.
+     */
+    private void openTransWay(String type) {
+        TransWay way = transWays.get(type);
+        if (way == null) {
+            way = new TransWay(null);
+            transWays.put(type, way);
+        }
+        // Moved rather than copied, so a second sea type does not inherit the container.
+        if (way.panel == llSea && untypedWay.containerData != null) {
+            way.containerData = untypedWay.containerData;
+            untypedWay.containerData = null;
+        }
+        currentWay = way;
+        if (way.panel != null) {
+            way.panel.setVisibility(View.VISIBLE);
+        }
+        if (way.panel == llAir) {
+            selectAirTrans(way.airType);
+        }
+    }
+
+    /**
+     * Hands the picker results remembered for the current type to the presenter again, which sets
+     * its own state and the labels just as it did when they were picked.
+     */
+    private void restorePicks() {
+        if (currentWay.containerData != null) {
+            presenter.getContainerType(currentWay.containerData);
+        }
+        if (currentWay.carData != null) {
+            presenter.getCarTypeP(currentWay.carData);
+        }
+        if (currentWay.trainData != null) {
+            presenter.getTrainTypeP(currentWay.trainData);
+        }
+    }
+
+    /**
+     * Highlights one air option alone and records its label, both for submission and on the
+     * current type.
+     */
+    private void selectAirTrans(String type) {
+        defaultAirTrans();
+        airTransType = type;
+        currentWay.airType = type;
+        TextView option = tvAirOther;
+        if (type.equals("门到门")) {
+            option = tvAirDoor;
+        } else if (type.equals("机场到机场")) {
+            option = tvAirAirPort;
+        }
+        option.setTextColor(getResources().getColor(R.color.primary));
+        option.setBackgroundResource(R.drawable.bg_inter_trans_chooses);
+    }
+
+    /**
      * Changes only the look of the air options; callers set or clear airTransType themselves.
      */
     private void defaultAirTrans() {
@@ -681,4 +753,20 @@
         tvAirAirPort.setBackgroundResource(R.drawable.bg_inter_trans_unchooses);
         tvAirOther.setBackgroundResource(R.drawable.bg_inter_trans_unchooses);
     }
+
+    /**
+     * A transport type's panel and what was last picked under it. The Intents are the picker
+     * results as they came in; null means nothing has been picked yet.
+     */
+    private static class TransWay {
+        private final View panel;
+        private Intent containerData;
+        private Intent carData;
+        private Intent trainData;
+        private String airType = "其他";
+
+        TransWay(View panel) {
+            this.panel = panel;
+        }
+    }
 }
